The review reply carries a 1-to-5 star breakdown, but only as five separate counts inside a catalog item inside a review. A product screen that wants star bars above the review list must find a usable breakdown itself, allowing for null lists and missing breakdowns, then add up the counts and work out shares that do not quite reach 100. Let callers ask the reply for the catalog item to summarise, and ask its breakdown for the count per star, the total and whole percentages that add up to 100. Parsing and the existing fields must stay as they are.

The model today is pure data. The reply holds a list of reviews, each review holds a list of catalog items, and a catalog item holds averageRating and ratingBreakdown. The breakdown is a Ratecount with one int field per star. Nothing around these fields helps a caller get from the reply to the numbers a star summary needs.

That matters because a star summary belongs to the product, while the data for it sits two lists deep. A screen has to choose a review, choose a catalog item, check that ratingBreakdown is set, and then deal with five differently named fields. Because the stars are fields and not an array, even a loop over the five bars needs a hand-written mapping from star number to field.

The null handling is easy to get wrong. The file's header comment says that an explicit JSON null still replaces a non-primitive default, so reviews and catalogItems can be null despite their initial values. ratingBreakdown has no initial value at all, so it is null whenever its key is absent. Taking the first review and its first item works on a full reply and fails on an empty or sparse one.

So I want the reply to answer the question directly: which catalog item should head the list? I take the first one, in reply order, whose breakdown counts at least one rating. The search has two levels. The reply walks its reviews, each review walks its own catalog items, and the catalog item decides whether it has ratings to show. Each class looks only at its own fields, and a caller holding a single review can ask the same question of it.

I considered summing the breakdowns of all catalog items. That would be wrong if several reviews refer to the same product, which is probably the normal case: the breakdown sits beside an average on the catalog item, so it most likely describes the item and not the single review. Ten reviews of one product would then multiply its counts by ten. Picking one item avoids this and keeps the breakdown paired with the averageRating that came with it.

A reply that mixes items is the weak spot of that choice, since the first rated one wins. I accept it and state the rule in the comment on the method. A screen that must distinguish items can still walk catalogItems and use the per-item check. Whether the service ever mixes products in one reply still has to be checked.

An item whose breakdown is present but all zeros counts as unrated and is skipped. Drawing five empty bars is no better than drawing none, and a later item may have real counts. When nothing qualifies, the result is null and is annotated @Nullable, so the caller has one condition for hiding the summary.

On the breakdown itself I want a count by star number, a total, and percentages. A star outside 1 to 5 gives 0 for both count and percentage instead of throwing. These are display helpers, and 0 is the true number of ratings for a star that does not exist. The bounds get names on the outer class so that a screen can loop over the bars without repeating the literals.

Percentages are where simple code goes wrong. Take a breakdown with one rating each on stars 1, 2 and 3. Today the object just gives one=1, two=1, three=1, and a caller who rounds each share gets 33, 33 and 33, which adds to 99. With one=1 and five=7 the shares are 12.5 and 87.5, and Math.round gives 13 and 88, which adds to 101. Neither looks right beside a set of bars.

I therefore round all five together. Each share is first rounded down, and the points still missing from 100 go to the stars with the largest remainders. A tie goes to the higher star, purely so that the result is predictable. The three-way example becomes 33, 33, 34, 0, 0, and one=1 with five=7 becomes 12 and 88. The example already in the comment on Ratecount, one=2 and five=7, has a total of 9: the floors are 22 and 77, the remainders are 2 and 7, and the spare point goes to star 5, giving 22 and 78.

This never gives a point to a star nobody chose. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always at least as many stars with a nonzero remainder as there are points to hand out. A star with a count of zero has remainder zero and is never reached. The multiplication by 100 is done in long, so a very large count does not overflow on the way to its share. A total of zero returns five zeros before any division.

Parsing must not change. Gson works from fields, so methods on these classes are invisible to it, and the two bounds are static, which Gson skips by default. I avoid caching the total or the percentages in a field: it would need to be kept out of the JSON, and since the count fields are public and mutable it could go stale. Four additions and a few short loops are cheap enough to repeat.

All existing fields keep their names, types and defaults, so code that reads one to five or averageRating directly carries on unchanged. The header comment and the one on Ratecount describe only the JSON mapping, so both should mention that the classes now also offer the summary figures.

Tests should pin down the selection and the rounding. For the selection: a null reviews list, a review with null catalogItems, an item without a breakdown, and an all-zero breakdown followed by a rated one, where the rated one must be returned. For the rounding: the three examples above, an all-zero breakdown giving five zeros, a single rating giving 100 for its star, and stars 0 and 6 giving 0. Parsing {"1":2,"5":7} and then asking for counts and a total of 9 would confirm that the mapping from key to star holds from end to end.

@@ -4,7 +4,8 @@
  * and a 1-to-5 star breakdown. Every nested class is static and declares initial values, so when
  * Gson builds them through their no-argument constructors, missing keys keep zeros, empty strings
  * or empty lists. An explicit JSON null still replaces a non-primitive default. The class also
- * inherits ErrorModel's fields.
+ * inherits ErrorModel's fields. Besides the JSON fields there are read-only helpers that pick the
+ * catalog item to summarise above the reviews and turn its star counts into whole percentages.
  */
 package com.lansanor.agilepro.view.models.response.productdetail;
 
@@ -18,6 +19,14 @@
 
 public class ResponseReviewTurntoModel extends ErrorModel {
 
+    /**
+     * Lowest and highest star of a rating breakdown. They are static, so Gson leaves them out of
+     * the JSON by default.
+     */
+    public static final int MIN_STAR=1;
+
+    public static final int MAX_STAR=5;
+
     @SerializedName("total")
     public Integer total=0;
 
@@ -30,6 +39,25 @@
     @SerializedName("reviews")
     public ArrayList<Reviews> reviews=new ArrayList<>();
 
+    /**
+     * Finds the catalog item whose average and star breakdown can head the review list: the first
+     * one, in reply order, with at least one counted rating. Breakdowns are not added together,
+     * because several reviews may carry the same item. Returns null when no item has ratings.
+     */
+    @Nullable
+    public CatalogItems findRatedItem(){
+        if(reviews==null){
+            return null;
+        }
+        for(Reviews review : reviews){
+            CatalogItems item=review==null ? null : review.findRatedItem();
+            if(item!=null){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Reviews{
 
         @SerializedName("id")
@@ -70,6 +98,22 @@
 
         @SerializedName("catalogItems")
         public  ArrayList<CatalogItems> catalogItems=new ArrayList<CatalogItems>();
+
+        /**
+         * Returns this review's first catalog item with at least one counted rating, or null.
+         */
+        @Nullable
+        public CatalogItems findRatedItem(){
+            if(catalogItems==null){
+                return null;
+            }
+            for(CatalogItems item : catalogItems){
+                if(item!=null && item.hasRatings()){
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
 
@@ -104,6 +148,13 @@
         @SerializedName("ratingBreakdown")
         public Ratecount ratingBreakdown;
 
+        /**
+         * True when there is a breakdown and it counts at least one rating.
+         */
+        public boolean hasRatings(){
+            return ratingBreakdown!=null && ratingBreakdown.getTotal()>0;
+        }
+
     }
 
     public static class Media{
@@ -165,7 +216,8 @@
     /**
      * Maps the JSON keys "1" to "5" onto the fields one to five; for example, {"1":2,"5":7} gives
      * one=2, five=7 and 0 for the rest. Missing keys stay 0, and a JSON null leaves the primitive
-     * unchanged.
+     * unchanged. The methods give the same counts by star number, their total, and each star's
+     * share in percent.
      */
     public static class Ratecount{
 
@@ -184,6 +236,73 @@
         @SerializedName("5")
         public int five=0;
 
+        /**
+         * Number of ratings with the given star, or 0 for a star outside 1 to 5.
+         */
+        public int getCount(int star){
+            switch(star){
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                case 5:
+                    return five;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotal(){
+            return one+two+three+four+five;
+        }
+
+        /**
+         * Share of the given star in whole percent, or 0 for a star outside 1 to 5.
+         */
+        public int getPercent(int star){
+            if(star<MIN_STAR || star>MAX_STAR){
+                return 0;
+            }
+            return getPercents()[star-MIN_STAR];
+        }
+
+        /**
+         * Shares of all stars in whole percent, lowest star first. They add up to 100, or are all
+         * 0 when there are no ratings. Shares are rounded down, then the missing points go to the
+         * largest remainders; on a tie the higher star gets the point.
+         */
+        public int[] getPercents(){
+            int[] percents=new int[MAX_STAR-MIN_STAR+1];
+            int total=getTotal();
+            if(total<=0){
+                return percents;
+            }
+            long[] remainders=new long[percents.length];
+            int missing=100;
+            for(int i=0;i<percents.length;i++){
+                long share=100L*getCount(MIN_STAR+i);
+                percents[i]=(int)(share/total);
+                remainders[i]=share%total;
+                missing-=percents[i];
+            }
+            while(missing>0){
+                int next=0;
+                for(int i=1;i<remainders.length;i++){
+                    if(remainders[i]>=remainders[next]){
+                        next=i;
+                    }
+                }
+                percents[next]++;
+                remainders[next]=-1;
+                missing--;
+            }
+            return percents;
+        }
+
     }
 
 
